In the exam list adapter, the exam status is handled as bare numbers in several separate checks, and the only key to their meaning is a trailing comment that leaves out 0. The status label code also repeats the same three calls for every status, so a reader has to decode digits and compare near-identical branches to see what differs. Make the meaning of each status readable wherever it is tested, and keep its label text, colour and icon together in one place. Every row must look and behave exactly as it does now, including rows with an unrecognised status.

The row binding asks about `item.status` in four places, each time with a literal. The button check compares it with 1 and 0, the label block switches on 0 to 3, the score section tests for anything other than 0, and the dash case tests for 2. To follow any of these I have to know the numbering, and the only key is the trailing comment beside `tvStatus`, which covers 1, 2 and 3 and says nothing about 0.

The label block has a second awkwardness. Its four branches have the same shape: set the text, set the text colour from a resource, and call `StringUtils.setDrawableLeft` with an icon and the value 2. Only three values vary, yet they are spread over twenty lines of calls. Noticing that stopped and ended share `color_999999` while their icons differ means comparing the branches by eye. This is a table written out as control flow.

So I want a table with names. A private enum nested in the adapter, `ExamStatus`, gives each status a word and carries its code, text, colour resource and icon resource. The entries are `WAITING`, `SUBMITTED`, `STOPPED` and `ENDED`, taken from the Chinese labels the present branches already set. The other status checks can then use the same words, and the partial key in the comment is no longer needed because the entries state all four codes.

Plain integer constants would be the smaller step, and they would make the comparisons readable. They would leave the four repeated branches standing, though, and a status would then be described in two places: its constant and its branch. A helper taking text, colour and icon would shrink the branches but leave the digits in the other checks. The enum deals with both, and the extra machinery is one lookup at the top of `convert`.

The case needing most care is a code outside 0 to 3. Today the label `when` has no `else`, so such a record leaves the text, colour and icon of `tvStatus` untouched. I look the status up with `find` over `values()`, which gives null when no entry matches, and I apply the label only when the result is not null. I don't fall back to a default entry, because that would put a label on a row that gets none now. Whether the server ever sends such a code is something I can't tell from here, so I keep the behaviour rather than judge it.

Null also has to come out right in the other three checks. For the button, null equals neither `SUBMITTED` nor `WAITING`, so the row still reaches the branch that sets the button to `View.GONE`. For the score section, null is different from `WAITING`, so the fields are still made visible, just as any non-zero number makes them visible today. For the dash case, null is not `STOPPED`, so that branch is skipped as before. Kotlin's `==` and `!=` handle a null left side safely, and none of these checks needs a special case.

Take a record with status 1. At present the button check passes on its first comparison, the label becomes "已交卷" in `color_39B9A2` with `ic_security_check`, and the score fields are shown. With the enum the lookup yields `SUBMITTED`, the button check passes on the same side, the label block reads those same three values from the entry, and `SUBMITTED` differs from `WAITING`, so the score fields are shown again. A record with status 7 gets a hidden button, an unchanged label and visible score fields under the present lines, and the null result leads to the same three outcomes.

The stopped case deserves its own check because it sits in an ordered chain. With status 2, a pass score of 60 and a best score of 0, the first condition fails since 60 is not at or below 0, and the next one matches and writes "--". Changing `item.status == 2` to a comparison with `ExamStatus.STOPPED` leaves that order and the `maxScore` half of the condition alone. With a pass score of 0 the first condition still wins, so such a record still reads as a pass.

I leave `canDo` numeric. Its comment already says what each value does to the button, and inventing names for 1 and 2 would be guessing at a meaning that probably belongs to the server side. The comments that speak of status 0 and 1 do change, because those digits no longer stand in the conditions beneath them, and a reader should find the same words in both. The drawable argument 2 stays a literal in the one remaining call, as it was the same for every status.

Nothing outside the adapter should have to change. The fragment builds it with `ExaminationListAdapter(mData, columnCount)`, and the constructor is not touched. The enum is private and nested, so it adds nothing other code can depend on and cannot clash with a class of the same name elsewhere in the package. The record keeps its plain number, and the translation happens only while a row is being bound. Walking four entries on each bind is negligible beside the view work.

A test should bind one record for each code from 0 to 3 and pin the label text, colour and icon, because a swapped value in the table is the likeliest slip. It should also bind a record with an unknown code to a row that already shows a label, and check that the label stays, the button is hidden and the score fields are visible. A stopped record with a best score of 0 and a positive pass score should show the dash. Together these cover every place where a number gives way to a name.

@@ -22,6 +22,8 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: ExamListBean.RecordsBean) {
+        // Null when the record carries a code that ExamStatus does not list.
+        val status = ExamStatus.values().find { it.code == item.status }
         var btn = helper.getView<Button>(R.id.btn)
         // Routes taps on the button to the adapter's child-click listener rather than handling
         // them here.
@@ -31,9 +33,10 @@
             helper.setVisible(R.id._tv5, true)
             helper.setVisible(R.id.tv5, true)
         }
-        // The button can show only for status 0 or 1. There canDo 0 hides it, canDo 1 shows it
-        // with a label chosen by submitTimes, and canDo 2 shows it without setting any text here.
-        if (item.status == 1 || item.status == 0) {
+        // The button can show only for a waiting or submitted exam. There canDo 0 hides it,
+        // canDo 1 shows it with a label chosen by submitTimes, and canDo 2 shows it without
+        // setting any text here.
+        if (status == ExamStatus.SUBMITTED || status == ExamStatus.WAITING) {
             when (item.canDo) {
                 0 -> btn.visibility = View.GONE
                 1 -> {
@@ -50,32 +53,16 @@
         } else {
             btn.visibility = View.GONE
         }
-        var tvStatus = helper.getView<TextView>(R.id.tvStatus)//1-已交卷 2-已停用 3-已结束
-        // A status outside 0 to 3 leaves the text, colour and icon unchanged.
-        when (item.status) {
-            0 -> {
-                tvStatus.text = "待考试"
-                tvStatus.setTextColor(tvStatus.resources.getColor(R.color.new_text_red_color))
-                StringUtils.setDrawableLeft(tvStatus, R.mipmap.ic_examination_wait, 2)
-            }
-            1 -> {
-                tvStatus.text = "已交卷"
-                tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_39B9A2))
-                StringUtils.setDrawableLeft(tvStatus, R.mipmap.ic_security_check, 2)
-            }
-            2 -> {
-                tvStatus.text = "已停用"
-                tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_999999))
-                StringUtils.setDrawableLeft(tvStatus, R.mipmap.ic_stop_security_check, 2)
-            }
-            3 -> {
-                tvStatus.text = "已结束"
-                tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_999999))
-                StringUtils.setDrawableLeft(tvStatus, R.mipmap.ic_examination_end, 2)
-            }
+        var tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        // An unlisted status leaves the text, colour and icon unchanged.
+        if (status != null) {
+            tvStatus.text = status.text
+            tvStatus.setTextColor(tvStatus.resources.getColor(status.colorRes))
+            StringUtils.setDrawableLeft(tvStatus, status.iconRes, 2)
         }
-        // Any status other than 0 shows the best-score line and the submit date in tv4.
-        if (item.status != 0) {
+        // Any status other than waiting, even an unlisted one, shows the best-score line and the
+        // submit date in tv4.
+        if (status != ExamStatus.WAITING) {
             helper.setVisible(R.id._tv, true)
             helper.setVisible(R.id.tv, true)
             helper.setVisible(R.id._tv4, true)
@@ -86,7 +73,7 @@
             if (item.passScore <= item.maxScore) {
                 helper.setText(R.id.tv, "最高得分${item.maxScore}分  合格")
                 helper.setTextColor(R.id.tv, tvStatus.resources.getColor(R.color.new_text_green_color))
-            } else if (item.status == 2 && item.maxScore == 0) {
+            } else if (status == ExamStatus.STOPPED && item.maxScore == 0) {
                 // Reached only when maxScore is below passScore, so a stopped exam with a best
                 // score of 0 shows a dash instead of a fail.
                 helper.setText(R.id.tv, "--")
@@ -96,7 +83,7 @@
                 helper.setTextColor(R.id.tv, tvStatus.resources.getColor(R.color.new_text_red_color))
             }
         } else {
-            // Status 0 hides the score and date fields.
+            // A waiting exam hides the score and date fields.
             helper.setVisible(R.id._tv, false)
             helper.setVisible(R.id.tv, false)
             helper.setVisible(R.id._tv4, false)
@@ -109,4 +96,20 @@
             .setText(R.id.tv3, "${item.topicCount}题  ${item.totalScore}分  ${item.passScore}及格")
             .setText(R.id.tv5, "${item.examCount - item.submitTimes}次")
     }
+
+    /**
+     * The exam statuses this list knows, each with the code the record carries and the text,
+     * colour and icon that tvStatus shows for it. A record with any other code matches no entry.
+     */
+    private enum class ExamStatus(
+        val code: Int,
+        val text: String,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        WAITING(0, "待考试", R.color.new_text_red_color, R.mipmap.ic_examination_wait),
+        SUBMITTED(1, "已交卷", R.color.color_39B9A2, R.mipmap.ic_security_check),
+        STOPPED(2, "已停用", R.color.color_999999, R.mipmap.ic_stop_security_check),
+        ENDED(3, "已结束", R.color.color_999999, R.mipmap.ic_examination_end)
+    }
 }
